When the mesh network has no groups, the scene choice screen shows no rows at all, so a controller's scene binding cannot be cleared with "暂不设置". If the last group disappears, the old scene rows stay listed and can still be tapped. A scene row that lacks its on or off group address also leads to a crash. The screen should cope with all three cases.

The groups observer returns early when the list is null or empty, and its comment says so: the current rows stay as they are, and the fixed "其它" header and "暂不设置" row are never added. On a fresh screen the adapter starts with no data, so a network without groups shows an empty list. That leaves no way to clear publication on the on and off elements, even though clearing needs no group at all. It only writes the two-byte zero address. The second case is worse. If groups go from one group with two scenes, which gives 5 rows, to an empty list, the 5 rows stay on screen. Tapping row 1 then binds the controller to a scene that no longer exists.

I want the observer to always rebuild mSceneList. It clears the list, adds the group headers and scenes only when groups is non-null, and always appends the two fixed rows. With an empty list the screen shows 2 rows. Position 1 is then the last row, so the click handler's existing check against adapterData.getData().size() - 1 takes the clear branch without any change. A group whose scenes field is null gets its header and no scene rows instead of throwing. I keep the early return's purpose out of the new code rather than special-casing the empty list, because the fixed rows are meant to appear in every case. With one group and two scenes the output is still the same 5 rows in the same order, so the existing scenario that waits for 5 items and taps rows 1 and 4 behaves as before.

The click handler has a related gap. For any scene row other than the last, it reads scene.onAddress and scene.offAddress and passes them to AddressUtils.getGroupAddressInt, or queues them as the publish address when the model has no publication settings. The Scene constructor accepts nulls, and the "暂不设置" row itself is built that way, so a scene whose addresses are probably not yet assigned can reach this branch. Today it would fail inside the comparison, or send a null address. I ignore such a tap in the same way as a header tap: the handler returns before showLoadingDialog, so no dialog opens and no write is queued. Handling it before the dialog matters. Returning after showLoadingDialog would leave the dialog open with nothing to close it.

I leave the last row alone. Its null addresses are expected there, so the new check applies only when the position is not the last one, mirroring the existing position test. The comment above the observer has to describe the new behaviour, and the old comment about the null or empty list goes away.

A test should pin down three things. An empty group list yields exactly 2 rows, and tapping row 1 queues the zero-address writes. An empty list arriving after a populated one replaces the stale rows. Tapping a scene row with a missing on address shows no loading dialog and sends nothing.

@@ -167,6 +167,15 @@
             MultipleControllerSceneManagerBean multipleSceneManagerBean = mSceneList.get(position);
             // Header rows are labels only and start no writes, and no dialog is shown for them.
             if (multipleSceneManagerBean.type == MultipleControllerSceneManagerAdapter.TYPE_TOP) {
+                return;
+            }
+            // Any scene row other than the last "暂不设置" entry needs both group addresses; without
+            // them there is nothing to publish to, so the tap is ignored like a header and no dialog
+            // is shown.
+            if (position != adapterData.getData().size() - 1
+                    && (multipleSceneManagerBean.scene == null
+                    || multipleSceneManagerBean.scene.onAddress == null
+                    || multipleSceneManagerBean.scene.offAddress == null)) {
                 return;
             }
             showLoadingDialog();
@@ -292,22 +301,24 @@
 
         // Rebuilds the whole row list on every change. Each group gives one header row followed by
         // one row per scene. The list then ends with a fixed "其它" header and a "暂不设置" row whose
-        // Scene carries only a name.
+        // Scene carries only a name. A null or empty list still clears the old rows and shows the
+        // two fixed rows, so the scene can always be cleared and no stale scene stays tappable.
         mSharedViewModel.getGroups().observe(this, (List<Group> groups) -> {
-            // A null or empty list leaves the current rows as they are, so the "其它" rows are not
-            // added either.
-            if (groups == null || groups.isEmpty()) {
-                return;
-            }
             List<Scene> scenes;
             Group group;
             mSceneList.clear();
-            for (int i = 0; i < groups.size(); i++) {
-                group = groups.get(i);
-                scenes = group.scenes;
-                mSceneList.add(new MultipleControllerSceneManagerBean(MultipleControllerSceneManagerAdapter.TYPE_TOP, group.getName(), group, null));
-                for (Scene value : scenes) {
-                    mSceneList.add(new MultipleControllerSceneManagerBean(MultipleControllerSceneManagerAdapter.TYPE_SCENE, group.getName(), group, value));
+            if (groups != null) {
+                for (int i = 0; i < groups.size(); i++) {
+                    group = groups.get(i);
+                    scenes = group.scenes;
+                    mSceneList.add(new MultipleControllerSceneManagerBean(MultipleControllerSceneManagerAdapter.TYPE_TOP, group.getName(), group, null));
+                    // A group without a scene list keeps its header but gets no scene rows.
+                    if (scenes == null) {
+                        continue;
+                    }
+                    for (Scene value : scenes) {
+                        mSceneList.add(new MultipleControllerSceneManagerBean(MultipleControllerSceneManagerAdapter.TYPE_SCENE, group.getName(), group, value));
+                    }
                 }
             }
             mSceneList.add(new MultipleControllerSceneManagerBean(MultipleControllerSceneManagerAdapter.TYPE_TOP, "其它", null, null));
